When the user changes the preferred language on the about screen, only the name of the selected language is updated. The label of that row and the whole app version row keep the wording of the previous language, so the list mixes two languages. After a language change, the text of both rows should appear in the new language, and the new-version indicator should keep working.

`showPreferredLanguage` finds the `SUBTITLE` row and replaces it with a new `AboutItemCell`. Only the info text is resolved again, through `preferences.getLanguageEnv().stringRes`; the title is copied from `row.title`, a string that was resolved earlier. The version row is not touched at all. Its title comes from a `String.format` call made when the row is built, so it stays in whatever language was active then. `PreferredLanguageSaver` calls this method, so this is the natural place to bring the remaining texts up to date.

As an example, suppose `my_about_app_version_fix` reads "Version %s" in English and "Versione %s" in Italian, and the user switches from English to Italian. Under the present lines the language row shows the Italian choice beside its English label, and the version row still says "Version 3.9.6 (3963)". Under the new lines the label is resolved again from `my_about_based_on_country`, and the version row becomes "Versione 3.9.6 (3963)". If the user picks the language that is already active, both versions of the method produce the same texts.

I keep the approach the method already uses, which is to replace a cell in place and then call `notifyChanged`. Clearing the list and filling it again would also work, but it would do more than a text change needs and would put row order at risk. The formatted version title is now needed both at construction and after a language change, so I move it into a small private function, `versionTitle`. That way the version number stays in one place and the two texts cannot drift apart.

The version row needs the most care because it carries more than text. The new cell has to receive the same `versionLiveData` object, not a copy of its current value, so that a check finishing after the language change still reaches the row. Its click listener is carried over from the old cell, and its decoration is another `AboutClickHandler` with the argument 1. If no language row exists, the method still returns early and leaves the list alone. If only the version row is missing, the language row is still refreshed. A single `notifyChanged` after both replacements is enough. The description of the method at the top also has to say that both rows are rebuilt.

This relies on the `LocalizedStringResolver` already answering in the new language when the method runs. That is probably so, since the language name goes through the same resolver, but it should be checked. A test should use a resolver whose language can be switched, call `showPreferredLanguage`, and assert both titles and the language info. It should also assert that the order and types of the rows are unchanged, and that setting `versionLiveData` to true afterwards is seen through the new version cell.

@@ -4,7 +4,7 @@
  * CheckLatestVersionAction in viewModelScope, which fills versionLiveData from the initialization
  * use case. It then builds the rows and refreshes the list. The version row holds versionLiveData
  * itself, so it picks up the result when the check finishes later. showPreferredLanguage rebuilds
- * the language row in place after the stored language changes.
+ * both rows in place after the stored language changes.
  */
 package app.mypage
 
@@ -104,10 +104,7 @@
             // row's click listener and its item decoration are separate objects.
             add(
                 AboutItemCell(
-                    title = String.format(
-                        resourceManager.getString(R.string.my_about_app_version_fix),
-                        "3.9.6 (3963)"
-                    ),
+                    title = versionTitle(),
                     type = AboutItemType.VERSION,
                     versionInfo = versionLiveData,
                     onClickListener = InitializerFactory(13),
@@ -119,19 +116,40 @@
         itemList.refresh()
     }
 
-    /** The language row again, with the preferred language as it is now (after a change, PreferredLanguageSaver). */
+    /** Both rows again, with their texts in the preferred language as it is now (after a change, PreferredLanguageSaver). */
     fun showPreferredLanguage() {
         // indexOfFirst returns -1 when there is no SUBTITLE row. getOrNull(-1) then yields null,
         // so the method returns and the list is unchanged.
         val index = itemList.items.indexOfFirst { it is AboutItemCell && it.type == AboutItemType.SUBTITLE }
         val row = itemList.items.getOrNull(index) as? AboutItemCell ?: return
-        // A new cell replaces the old one. It keeps the title, type and click listener and takes
-        // the newly resolved language text.
-        itemList.items[index] = AboutItemCell(row.title, row.type, resourceManager.getString(id = preferences.getLanguageEnv().stringRes),
+        // A new cell replaces the old one. It keeps the type and click listener and takes the
+        // newly resolved title and language text.
+        itemList.items[index] = AboutItemCell(resourceManager.getString(R.string.my_about_based_on_country), row.type,
+            resourceManager.getString(id = preferences.getLanguageEnv().stringRes),
             onClickListener = row.onClickListener)
+
+        // The version row is replaced the same way. It gets versionLiveData itself again, so a
+        // version check that finishes later still reaches it.
+        val versionIndex = itemList.items.indexOfFirst { it is AboutItemCell && it.type == AboutItemType.VERSION }
+        val versionRow = itemList.items.getOrNull(versionIndex) as? AboutItemCell
+        if (versionRow != null) {
+            itemList.items[versionIndex] = AboutItemCell(
+                title = versionTitle(),
+                type = versionRow.type,
+                versionInfo = versionLiveData,
+                onClickListener = versionRow.onClickListener,
+                itemDecoration = AboutClickHandler(this, 1)
+            )
+        }
         // This is needed because the items list was edited in place.
         itemList.notifyChanged()
     }
+
+    /** The title of the version row, resolved in the language that is current at the call. */
+    private fun versionTitle(): String = String.format(
+        resourceManager.getString(R.string.my_about_app_version_fix),
+        "3.9.6 (3963)"
+    )
 
     companion object {
         @JvmStatic
